Adding or renaming a boot setting in DeviceConfigModel means touching two distant spots in a long method: one that reads the value into a local and one that writes it to ConfigStore. A slip between them compiles and silently loses or misfiles the setting, and BIMS_EPGVIPER is already written twice. The saved device id's name is likewise spelled out separately wherever it is used. Each name should be stated once, so that supporting a setting is a one-line job. Stored names and values, including nulls for missing settings and the scheme-free XMPP region, must stay as they are, as must the public methods.

The part of this class that needs work is storeConfig. It takes the flattened boot reply and does the same small job for every setting: look the name up in the map, hold the value in a local, then hand name and value to ConfigStore. Because all the lookups come first and all the writes come after, the two halves of one setting sit dozens of lines apart, joined only by the name of a local variable.

That layout is the cause of the trouble, not only a matter of taste. Every local is a String, so the compiler cannot tell one setting from another. If someone adds a lookup and forgets the write, the setting never reaches the store. If someone passes mobileMsgUrl where mobileLoadingUrl belongs, it compiles and the wrong value lands under a valid name. The reader of ConfigStore then sees a null or an odd value far from the mistake.

The method already shows that this kind of slip goes unnoticed: BIMS_EPGVIPER is put twice in a row with the same local. It does no harm, since the second write repeats the first, but it is the sort of copying error the layout invites. There are 38 distinct names and 39 writes, and finding that out takes a careful count.

I want one ordered list of the names and a loop over it. For each name the loop reads the map and writes the result under that same name, so read and write cannot drift apart. Supporting another plain setting then means one more entry in CONFIG_KEYS. The list also answers directly which settings this class keeps, a question that today requires reading the whole method.

The tempting shortcut is to drop the list and copy every entry of the map into ConfigStore. That is shorter still, but it changes behaviour in two ways. The map also carries resultcode, screenId and zalritixId, which storeConfig does not write today, along with any other sysconfig entry the service sends. And a setting missing from the reply would no longer be written at all, so an older value could survive a fresh boot. An explicit list avoids both.

Missing settings deserve care because a loop makes it easy to add a helpful-looking null check. At present an absent name gives null from the map, and that null is passed to ConfigStore. I keep exactly that. Whether the store treats null as a removal or as a value is its own business and probably matters to whoever reads from it, so this is not the place to reinterpret it.

One setting is not a plain copy. The value of BIMS_XMPP_REGION has everything up to and including the first "://" removed before it is stored, while its name stays the same. I move that rule into a small method, stripScheme, and let the loop call it for that one name. The existing conditions can stay as they stand as the body of that method, which keeps the risk in the only real piece of logic close to zero.

I considered a richer table that pairs each name with a conversion. With one special case among 38 names, that would mean an interface and a row type to express a single if statement. Should a second converted setting appear, the table can grow then. For now a named constant for the region, used both in the list and in the comparison, says enough and keeps the two from disagreeing.

To check the region rule with values: for "tcp://region-one" the present lines find the separator at index 3, take the substring from index 6 and store "region-one" under BIMS_XMPP_REGION. In the new form the loop reaches that name, passes the same text to stripScheme, gets "region-one" back and stores it under the same name. A bare "region-one" has no separator and is stored untouched, and a null skips the check and is stored as null, before and after.

For a plain setting, take a map holding only BIMS_SEEN with the value "12". Today the local seen becomes "12" and is written under BIMS_SEEN, while domain becomes null and is written under BIMS_DOMAIN. With the loop, the entry BIMS_SEEN reads and writes "12", and the entry BIMS_DOMAIN reads and writes null. The only difference in the whole run is that BIMS_EPGVIPER is written once, with the value it would have had anyway.

Order is worth preserving too. I list the names in the order in which they are written now, so BIMS_SEARCH_COS_PROGRAMSERIES comes last even though it is looked up much earlier today. If a write ever throws, the settings stored before it are then the same ones as now. Reads and writes become interleaved, but the loop only reads the map, so no lookup can be affected by an earlier write. The names themselves must be copied letter for letter, including STBext, which breaks the common prefix, and BIMS_DISABLE_MOUDLE, whose odd spelling somebody may want to correct. Lookups elsewhere probably use that spelling, so a short comment beside it is justified.

The same weakness exists on a smaller scale for the saved device id. registerDevice takes zalritixId from the reply and saves it in PreferenceStore under that literal, requestBims reads it back under its own copy of the literal, and the flattened map uses it once more. A typo in the reader would quietly give the empty default instead of the id. A single constant for the name ties these together, and since its text is unchanged, ids already saved on devices are still found.

Nothing changes for callers. JxLoginHelper creates the model with the empty constructor, calls registerDevice with a callback, and calls requestBims both with a callback and with null; all of those signatures stay put. Everything new is private and static, so the class still holds no per-instance state. The comments that describe what storeConfig copies need to point at the list, since that is where the answer now lives.

A test should pin the stored result rather than the loop. I would feed a reply that gives each of the 38 names a distinct value and check that every one arrives under its own name, which catches both omissions and swaps. A second case with a sparse reply should check that nulls are passed for the absent names, that an unlisted sysconfig name is not stored, and that the region is handled with a scheme, without one and when missing. Because storeConfig is private and ConfigStore is a singleton, such a test probably has to go through requestBims with a substituted service, and reset the store between cases.

@@ -5,7 +5,8 @@
  * returned zalritixId in PreferenceStore. requestBims reads that saved id back and puts it in the
  * boot request, so registration is expected to run first. The boot reply is flattened by
  * toConfigMap and written key by key into the ConfigStore singleton by storeConfig before the
- * caller's callback runs.
+ * caller's callback runs. Only the keys listed in CONFIG_KEYS are stored; to keep another boot
+ * setting, add its key there.
  */
 package com.zalritix.videoplus.client.jxsdk.model.impl;
 
@@ -37,6 +38,63 @@
  * BaseModelCallBack.
  */
 public class DeviceConfigModel {
+
+    /**
+     * Name of the device id in the register reply, in PreferenceStore and in the flattened boot
+     * reply. Ids already saved on devices are found under this name.
+     */
+    private static final String DEVICE_ID_KEY = "zalritixId";
+
+    /**
+     * The one config key whose value is not stored as received; see stripScheme.
+     */
+    private static final String XMPP_REGION_KEY = "BIMS_XMPP_REGION";
+
+    /**
+     * Every key that storeConfig copies from the boot reply into ConfigStore, in the order in
+     * which they are written. Each key is used both to read the reply and to write the store.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "BIMS_EPGVIPER",
+            "BIMS_MOBILE_EPG_GROUPID",
+            "BIMS_FILTER_LIBRARY_URL",
+            "STBext",
+            "BIMS_SEEN",
+            "BIMS_DOMAIN",
+            "BIMS_MULTISCREEN",
+            "BIMS_SOCIAL_ADDR",
+            "BIMS_FACADE",
+            "BIMS_LIVE_EPG",
+            "BIMS_MOBILE_LIVE_LOOK_GROUPID",
+            "BIMS_LIVE_DELAY_SECOND",
+            XMPP_REGION_KEY,
+            "BIMS_BIGDATA_LOGGER",
+            "BIMS_LIVE_OPEN_FLAG",
+            "BIMS_PHONEAPK",
+            "BIMS_VIDEO_SHARE_SERVICE",
+            "BIMS_CLOUD_SERVICE",
+            "BIMS_MOBILE_MSG",
+            "BIMS_MOBILE_LOADING",
+            "BIMS_MOBILE_RECOMMEND",
+            "BIMS_ZALRITIX_PAY",
+            "BIMS_CLOUD_ALBUMS",
+            "BIMS_CLOUD_ALBUMS_UPLOAD_URL",
+            "BIMS_THUMB_SUFFIX",
+            "BIMS_MOBILE_MYLOOKCENTER",
+            "BIMS_UPDATE_SOFT_CODE",
+            "BIMS_APK_UPDATE",
+            "BIMS_SEARCH",
+            "BIMS_LIVE_TEMPLATEID",
+            "BIMS_MYLOOK_NEW",
+            "BIMS_MOBILE_DMS",
+            "BIMS_HOT_VIDEO_SHARE_SERVICE",
+            "BIMS_HOT_VIDEO_PRODUCT",
+            "BIMS_BSS_USER_URL",
+            // This spelling is the key's own; do not correct it.
+            "BIMS_DISABLE_MOUDLE",
+            "BIMS_SHARE_UPLOAD_URL",
+            "BIMS_SEARCH_COS_PROGRAMSERIES"
+    };
 
     public DeviceConfigModel() {
     }
@@ -83,8 +141,8 @@
             // no such key, the null from the map is stored as is.
             public void onRegisterResponse(Map<String, String> params) {
                 super.onNext(params);
-                String zalritixId = params.get("zalritixId");
-                PreferenceStore.getInstance().putString(activity, "zalritixId", zalritixId);
+                String zalritixId = params.get(DEVICE_ID_KEY);
+                PreferenceStore.getInstance().putString(activity, DEVICE_ID_KEY, zalritixId);
 
                 callback.onResponse(params);
             }
@@ -115,32 +173,31 @@
         // same name.
         map.put("resultcode", bimsBean.getResultcode());
         map.put("screenId", bimsBean.getScreenId());
-        map.put("zalritixId", bimsBean.getZalritixId());
+        map.put(DEVICE_ID_KEY, bimsBean.getZalritixId());
         return map;
     }
 
 
     /**
-     * Copies a fixed set of BIMS keys from the map into the ConfigStore singleton. Keys absent
-     * from the map are passed to ConfigStore as null.
+     * Copies the keys listed in CONFIG_KEYS from the map into the ConfigStore singleton. Keys
+     * absent from the map are passed to ConfigStore as null, and other map entries are ignored.
      */
     private void storeConfig(Map<String, String> map) {
-        String epgviper = map.get("BIMS_EPGVIPER");
-        String mobileEpgGroupId = map.get("BIMS_MOBILE_EPG_GROUPID");
-        String filterLibraryUrl = map.get("BIMS_FILTER_LIBRARY_URL");
-        String stbext = map.get("STBext");
-        String seen = map.get("BIMS_SEEN");
-        String domain = map.get("BIMS_DOMAIN");
-        String multiscreen = map.get("BIMS_MULTISCREEN");
-        String socialAddr = map.get("BIMS_SOCIAL_ADDR");
-        String facade = map.get("BIMS_FACADE");
-        String liveEpg = map.get("BIMS_LIVE_EPG");
-        String mobileLiveLookGroupId = map.get("BIMS_MOBILE_LIVE_LOOK_GROUPID");
-        String liveDelaySecond = map.get("BIMS_LIVE_DELAY_SECOND");
-        String xmppRegion = map.get("BIMS_XMPP_REGION");
-        String searchCosProgramSeries = map.get("BIMS_SEARCH_COS_PROGRAMSERIES");
-
-        // Drop the scheme so only the part after "://" is stored
+        for (String key : CONFIG_KEYS) {
+            String value = map.get(key);
+            // The key stays BIMS_XMPP_REGION, but the value stored is the scheme-stripped host.
+            if (XMPP_REGION_KEY.equals(key)) {
+                value = stripScheme(value);
+            }
+            ConfigStore.getInstance().put(key, value);
+        }
+    }
+
+    /**
+     * Returns the part of the XMPP region after the first "://". A value without a scheme, or
+     * null, is returned unchanged.
+     */
+    private static String stripScheme(String xmppRegion) {
         String bimsXmppServerHost = xmppRegion;
         if (xmppRegion != null) {
             if (xmppRegion.contains("://")) {
@@ -148,82 +205,7 @@
             }
         }
 
-        String bigdataLogger = map.get("BIMS_BIGDATA_LOGGER");
-        String bimsLiveOpenFlag = map.get("BIMS_LIVE_OPEN_FLAG");
-        String bimsPhoneApk = map.get("BIMS_PHONEAPK");
-        String videoShareService = map.get("BIMS_VIDEO_SHARE_SERVICE");
-        String cloudService = map.get("BIMS_CLOUD_SERVICE");
-        String mobileMsgUrl = map.get("BIMS_MOBILE_MSG");
-        String mobileLoadingUrl = map.get("BIMS_MOBILE_LOADING");
-        String mobileRecommendUrl = map.get("BIMS_MOBILE_RECOMMEND");
-        String zalritixPayUrl = map.get("BIMS_ZALRITIX_PAY");
-        String cloudAlbumsUrl = map.get("BIMS_CLOUD_ALBUMS");
-        String cloudAlbumsUploadUrl = map.get("BIMS_CLOUD_ALBUMS_UPLOAD_URL");
-        String thumbSuffix = map.get("BIMS_THUMB_SUFFIX");
-        String mobileMyLookCenterUrl = map.get("BIMS_MOBILE_MYLOOKCENTER");
-        String updateSoftCode = map.get("BIMS_UPDATE_SOFT_CODE");
-        String apkUpdate = map.get("BIMS_APK_UPDATE");
-        String search = map.get("BIMS_SEARCH");
-        String liveTemplateId = map.get("BIMS_LIVE_TEMPLATEID");
-        String mylookNew = map.get("BIMS_MYLOOK_NEW");
-        String mobileDmsUrl = map.get("BIMS_MOBILE_DMS");
-        String hotVideoShareService = map.get("BIMS_HOT_VIDEO_SHARE_SERVICE");
-        String hotVideoProduct = map.get("BIMS_HOT_VIDEO_PRODUCT");
-        String bssUserUrl = map.get("BIMS_BSS_USER_URL");
-        String disableModule = map.get("BIMS_DISABLE_MOUDLE");
-        String shareUploadUrl = map.get("BIMS_SHARE_UPLOAD_URL");
-
-        ConfigStore.getInstance().put("BIMS_EPGVIPER", epgviper);
-        ConfigStore.getInstance().put("BIMS_EPGVIPER", epgviper);
-        ConfigStore.getInstance().put("BIMS_MOBILE_EPG_GROUPID", mobileEpgGroupId);
-        ConfigStore.getInstance().put("BIMS_FILTER_LIBRARY_URL", filterLibraryUrl);
-        ConfigStore.getInstance().put("STBext", stbext);
-        ConfigStore.getInstance().put("BIMS_SEEN", seen);
-        ConfigStore.getInstance().put("BIMS_DOMAIN", domain);
-        ConfigStore.getInstance().put("BIMS_MULTISCREEN", multiscreen);
-        ConfigStore.getInstance().put("BIMS_SOCIAL_ADDR", socialAddr);
-        ConfigStore.getInstance().put("BIMS_FACADE", facade);
-        ConfigStore.getInstance().put("BIMS_LIVE_EPG", liveEpg);
-        ConfigStore.getInstance().put("BIMS_MOBILE_LIVE_LOOK_GROUPID", mobileLiveLookGroupId);
-        ConfigStore.getInstance().put("BIMS_LIVE_DELAY_SECOND", liveDelaySecond);
-        // The key stays BIMS_XMPP_REGION, but the value stored is the scheme-stripped host
-        // computed above.
-        ConfigStore.getInstance().put("BIMS_XMPP_REGION", bimsXmppServerHost);
-        ConfigStore.getInstance().put("BIMS_BIGDATA_LOGGER", bigdataLogger);
-        ConfigStore.getInstance().put("BIMS_LIVE_OPEN_FLAG", bimsLiveOpenFlag);
-        ConfigStore.getInstance().put("BIMS_PHONEAPK", bimsPhoneApk);
-        ConfigStore.getInstance().put("BIMS_VIDEO_SHARE_SERVICE", videoShareService);
-
-        ConfigStore.getInstance().put("BIMS_CLOUD_SERVICE", cloudService);
-        ConfigStore.getInstance().put("BIMS_MOBILE_MSG", mobileMsgUrl);
-        ConfigStore.getInstance().put("BIMS_MOBILE_LOADING", mobileLoadingUrl);
-        ConfigStore.getInstance().put("BIMS_MOBILE_RECOMMEND", mobileRecommendUrl);
-        ConfigStore.getInstance().put("BIMS_ZALRITIX_PAY", zalritixPayUrl);
-        ConfigStore.getInstance().put("BIMS_CLOUD_ALBUMS", cloudAlbumsUrl);
-        ConfigStore.getInstance().put("BIMS_CLOUD_ALBUMS_UPLOAD_URL", cloudAlbumsUploadUrl);
-        ConfigStore.getInstance().put("BIMS_THUMB_SUFFIX", thumbSuffix);
-        ConfigStore.getInstance().put("BIMS_MOBILE_MYLOOKCENTER", mobileMyLookCenterUrl);
-        ConfigStore.getInstance().put("BIMS_UPDATE_SOFT_CODE", updateSoftCode);
-        ConfigStore.getInstance().put("BIMS_APK_UPDATE", apkUpdate);
-
-        ConfigStore.getInstance().put("BIMS_SEARCH", search);
-
-        ConfigStore.getInstance().put("BIMS_LIVE_TEMPLATEID", liveTemplateId);
-
-        ConfigStore.getInstance().put("BIMS_MYLOOK_NEW", mylookNew);
-
-        ConfigStore.getInstance().put("BIMS_MOBILE_DMS", mobileDmsUrl);
-
-        ConfigStore.getInstance().put("BIMS_HOT_VIDEO_SHARE_SERVICE", hotVideoShareService);
-        ConfigStore.getInstance().put("BIMS_HOT_VIDEO_PRODUCT", hotVideoProduct);
-
-        ConfigStore.getInstance().put("BIMS_BSS_USER_URL", bssUserUrl);
-
-        ConfigStore.getInstance().put("BIMS_DISABLE_MOUDLE", disableModule);
-
-        ConfigStore.getInstance().put("BIMS_SHARE_UPLOAD_URL", shareUploadUrl);
-
-        ConfigStore.getInstance().put("BIMS_SEARCH_COS_PROGRAMSERIES", searchCosProgramSeries);
+        return bimsXmppServerHost;
     }
 
     /**
@@ -233,7 +215,7 @@
      */
     public void requestBims(final Context context, final BaseModelCallBack callback, String version, String channelId) {
         // Falls back to an empty id when registerDevice has not yet stored one.
-        String zalritixId = PreferenceStore.getInstance().getString(context, "zalritixId", "");
+        String zalritixId = PreferenceStore.getInstance().getString(context, DEVICE_ID_KEY, "");
 
         final RequestBIMS requestBIMS = new RequestBIMS();
         requestBIMS.setImei(DeviceIdUtils.getImei(context));
